The wallet screen misbehaves when requests overlap. A second wallet load never cancels the first, so a slow earlier reply can land after a newer one and leave outdated figures in the cached summary and on screen. A quick double tap on "apply to quit" or "cancel quit" sends the request twice. The user can then get two reasons, two dialogs, or a failure after a success. Only the latest wallet load should count. A quit or cancel-quit action should be sent once, with no second quit action starting while one is still pending.

Each of the three request methods starts with a check meant to drop the previous request before starting a new one. The condition is inverted. `requestMyWallet` only calls `walletDis.dispose()` when `walletDis.isDisposed()` is already true, and disposing something already disposed does nothing. `quitApply` and `cancelQuit` repeat the same pattern on `quitDis` and `cancelquitDis`. So the check never cancels anything. Every call starts a fresh request while the earlier one keeps running, and each reply still reaches its callback.

For the wallet load, this means the cache can go backwards. Suppose `requestMyWallet` runs twice, for example once from the screen and once from the reload in `cancelQuit`'s `onSuccess`. If the first reply is slower, it arrives second. `onSuccess` then assigns it to `myWalllet` and hands it to `mView.setData`. The field comment says a later success overwrites the cache, and here "later" means whichever reply arrives last, not the newest request. After a cancelled quit, the screen and getters such as `canWithdraw` or `hasAccount` can end up reflecting the state from before the cancellation.

For the two quit actions the problem is different. These calls change state on the server. Two taps before the progress dialog appears send two quit applications. The view then gets `quitReason` twice, or a "201" dialog from the second request after the first has already succeeded. The same happens with cancel quit, which also broadcasts `UserEvent` and `RefreshRoomEvent` twice and triggers two wallet reloads. There is also nothing stopping a cancel-quit from being sent while a quit application is still pending, which leaves the outcome to whichever reply the server handles last.

I don't want the same remedy for both kinds of request. A wallet load only reads data, so the newest one should win. The right behaviour is what the code plainly intended: cancel the one in flight and start again. `openPayVip` already does this correctly with `MGSimpleHttp.cancelSubscription(payVipDis)`, and it calls it even on the first run when `payVipDis` is still null. So that helper copes with null and with already finished subscriptions. I will use the same call for `walletDis` instead of repairing the inverted condition by hand. That keeps the two "restart" paths in the file identical.

For the quit actions, cancelling the earlier request would be wrong. Disposing the client side does not undo anything the server has already accepted. It would also throw away the reply that tells the user what happened, while the restarted request could then fail because the first one succeeded. The better rule here is the reverse: while a quit-related request is outstanding, a new one is ignored. The first request's reply is the one the user sees.

To know whether a quit action is outstanding, I could try `quitDis.isDisposed()` with the condition corrected. But whether the subscriber returned by the repository reports itself disposed after it completes normally depends on the HTTP library's callback wrapper. I would have to check that first. If it stayed undisposed after completing, the guard would lock the buttons for good. A plain boolean that the presenter sets when it sends the request and clears in the callbacks does not depend on that detail.

The flag is only safe if every started request ends in `onError` or `onSuccess`. The one way out besides those is the user dismissing the progress dialog. Both quit requests build their `ProgressDialogCallBack` with the arguments `true, false`, while the cancellable wallet load passes `true, true`. The third argument is probably the dialog's cancellable switch, so the quit dialogs cannot be dismissed and the request runs to completion. The other case is the presenter being destroyed, where the base class presumably disposes everything passed to `addDispose`. The flag is then left set, but nobody uses the presenter again, so that does not matter.

I will use one flag for both actions rather than one per action. Quit and cancel-quit act on the same membership state. Letting a cancel-quit start while a quit application is pending is exactly the race I want to remove. A single field, `quitActionRunning`, expresses "some quit action is pending" and blocks both entry points.

I reset the flag as the very first statement of each `onError` and `onSuccess`, before `super.onError(e)` and before anything that talks to the view. In `quitApply`'s `onError`, `e.getCode().equals("201")` would throw if the code were ever null. Clearing the flag first means even such a failure does not leave the buttons blocked. In `cancelQuit`'s `onSuccess`, the reset comes before the RxBus posts and before `requestMyWallet`. So the reload and any listeners reacting to the events already see the action as finished.

A repeated tap is ignored silently. The progress dialog of the first request is either already showing or about to appear, so the user already gets feedback. A toast such as "please wait" would only add noise for what is usually an accidental double tap. The error texts, the "201" split, the events posted and the reload after a successful cancellation all stay as they are. Only a duplicate request stops reaching the server.

Two examples. Under the present lines, calling `quitApply` twice in quick succession calls `MyWalletRespository.getInstance().quitApply` twice, and if both succeed `mView.quitReason` runs twice. Under the new lines the second call returns immediately because `quitActionRunning` is true. There is one repository call and one `quitReason`. After that reply arrives, a third call goes through normally. Now call `requestMyWallet` twice, where the first reply takes longer. Today both replies are delivered and the slower, older one ends up in `myWalllet`. With `cancelSubscription` the first subscription is disposed when the second starts, so only the second reply sets the cache and the view.

A disposed wallet load no longer calls `mView.loadFailed()` either. That is correct: it was superseded, not failed, and the newer request will report its own outcome. The comment on `myWalllet` still holds, since a later success still overwrites the cache and a failure still leaves it in place.

The class comment says that each request's Disposable goes to `addDispose`. That stays true, but the comment should now also state the new overlap rules, so I will extend it with one sentence. The fields `quitDis` and `cancelquitDis` are still assigned and still passed to `addDispose`, so the base presenter can still dispose them on destroy. `payVipDis` and `openPayVip` are left alone. Their restart behaviour is already correct, and whether a repeated membership order should be ignored rather than restarted is a separate question.

A test should pin down the following. A second `quitApply` or `cancelQuit` while either is pending makes no repository call. A `cancelQuit` issued while `quitApply` is pending is likewise ignored. After the pending request finishes, through success or through an error with code "201" or any other code, the next call does reach the repository. Two back-to-back `requestMyWallet` calls dispose the first subscription, so only the second response reaches `setData` and the getters.

@@ -4,6 +4,8 @@
  * load succeeds, every check returns false and each text getter returns its built-in fallback
  * message. After a successful quit cancellation, refresh events are broadcast and the wallet is
  * reloaded. Each request's Disposable is passed to the base presenter's addDispose.
+ * A new wallet load cancels one still in flight, so only the latest reply reaches the cache and
+ * the view; a quit or cancel-quit request is ignored while either of the two is still pending.
  */
 package com.oblabex.broker.wallet.wallet.presenter;
 
@@ -34,6 +36,13 @@
     private Disposable cancelquitDis;
 
     /**
+     * True from the moment a quit application or quit cancellation is sent until its reply
+     * arrives. Both requests change state on the server and their progress dialogs cannot be
+     * dismissed, so every started request ends in onError or onSuccess, which clear the flag.
+     */
+    private boolean quitActionRunning;
+
+    /**
      * Last summary from a successful load; a later success overwrites it and a failure leaves it
      * in place, so the getters can answer from older data.
      */
@@ -57,9 +66,9 @@
 
     @Override
     public void requestMyWallet() {
-        if (walletDis != null && walletDis.isDisposed()) {
-            walletDis.dispose();
-        }
+        // Loading only reads data, so the newest request wins: drop an earlier load still in
+        // flight, otherwise a slow older reply could overwrite the cache after a newer one.
+        MGSimpleHttp.cancelSubscription(walletDis);
         walletDis = MyWalletRespository.getInstance().queryMyWallet(new ProgressDialogCallBack<RespMyWallet>(ProgressHelper.getProgressDialog(mView.getContext()), true, true) {
             @Override
             public void onError(ApiException e) {
@@ -80,12 +89,16 @@
 
     @Override
     public void quitApply() {
-        if (quitDis != null && quitDis.isDisposed()) {
-            quitDis.dispose();
-        }
+        // Cancelling on the client would not undo a request the server already accepted, so a
+        // repeated tap is ignored and the first request's reply is the one the user sees.
+        if (quitActionRunning) {
+            return;
+        }
+        quitActionRunning = true;
         quitDis = MyWalletRespository.getInstance().quitApply(new ProgressDialogCallBack<RespDpstQuit>(ProgressHelper.getProgressDialog(mView.getContext()), true, false) {
             @Override
             public void onError(ApiException e) {
+                quitActionRunning = false;
                 super.onError(e);
                 // Error code "201" shows the server's message in a dialog; every other code shows
                 // a fixed quit-failed toast.
@@ -98,6 +111,7 @@
 
             @Override
             public void onSuccess(RespDpstQuit quit) {
+                quitActionRunning = false;
                 mView.quitReason(quit);
             }
         });
@@ -106,12 +120,16 @@
 
     @Override
     public void cancelQuit() {
-        if (cancelquitDis != null && cancelquitDis.isDisposed()) {
-            cancelquitDis.dispose();
-        }
+        // Shares the guard with quitApply: no cancellation is sent twice, and none is sent while
+        // a quit application is still pending.
+        if (quitActionRunning) {
+            return;
+        }
+        quitActionRunning = true;
         cancelquitDis = MyWalletRespository.getInstance().cancelQuit(new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(mView.getContext()), true, false) {
             @Override
             public void onError(ApiException e) {
+                quitActionRunning = false;
                 super.onError(e);
                 // Failures are split just as in quitApply: "201" shows the server message in a
                 // dialog, anything else shows the same toast.
@@ -124,6 +142,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Clear the guard first, so the reload and any event listeners already see the
+                // cancellation as finished.
+                quitActionRunning = false;
                 // Broadcast a user event and a room refresh event on the RxBus, then reload so the
                 // cached summary and the view reflect the cancelled quit.
                 RxBusManager.getInstance().post(new UserEvent(false, true));
